The native ad renderer turns on `adjustViewBounds` for every `ImageView` in the ad view. Android also resets the scale type to fit-center when that happens, so a fixed-size icon laid out with center-crop loses its crop. Let whoever creates the renderer name views, by id, whose images keep the sizing from the layout. Renderers that name none must behave as they do today.

`adjustViewBoundsForViews` walks the children of a container, sets `adjustViewBounds = true` on each `ImageView` and recurses into each `ViewGroup`. That suits a main image whose height should follow its drawable, but it is wrong for an image whose box is fixed by design. On Android, `setAdjustViewBounds(true)` also sets the scale type to `FIT_CENTER`, so a scale type declared in the layout XML is overwritten. The constructor takes only `viewBinder` and `isDoubleNative`, so a caller has no way to exempt a view.

I want the exemption to be a constructor argument, because which images are fixed depends on the layout, and the renderer is created for a particular `ViewBinder`. One alternative is to skip images that already use center-crop, but that would change existing ads without anyone asking for it. Another is to let a subclass restore the scale type afterwards, since the class is open, but that means undoing work that need not be done. A set of view ids, empty by default and placed last, keeps existing construction calls valid, including the one in the renderer builder.

Take an icon with id 101, a 48dp by 48dp box and center-crop, holding a wide drawable. Under the present lines it ends up with `adjustViewBounds` true and `FIT_CENTER`, so the drawable is letterboxed. With `fixedBoundsViewIds = setOf(101)` the walk passes over it, and both properties stay as the layout set them. With the default empty set, `hasFixedBounds` returns false for every view, so the same icon still gets `FIT_CENTER` as it does now.

Matching a single `ImageView` is not enough, because images that the ad SDK creates inside a container probably carry no id the app knows. An id that belongs to a `ViewGroup` should therefore exempt everything below it. If a media container has id 202 and holds an image without an id, `setOf(202)` leaves that image alone, because filtering happens before the recursion. The value `View.NO_ID` needs care: every view without an id reports it, so one unset id in the set would exempt all of those views. I ignore it explicitly. The check applies to the children of the container, so listing the id of the outermost view has no effect, which seems right when the option is about views inside the ad.

The comment on the walk says it reaches every `ImageView`, so it has to mention the exemption. A test should inflate a small tree with a center-crop image, an image in a container and an image without an id. It should pin down that the default adjusts all three, that a listed image keeps its scale type, that a listed container protects its descendants while siblings are still adjusted, and that `setOf(View.NO_ID)` behaves like the empty set.

@@ -21,9 +21,16 @@
 import com.common.models.NativeResourcesModelBuilder
 import com.miteza.native_ad.ViewBinder
 
+/**
+ * @param isDoubleNative sizes the media area by the ad's aspect ratio.
+ * @param fixedBoundsViewIds ids of views inside the ad view whose images keep the bounds and scale
+ * type set in the layout, such as a center-cropped icon. The id of a ViewGroup covers every image
+ * below it. By default no view is exempt.
+ */
 open class ApplovinNativeRendererV2(
     viewBinder: ViewBinder,
-    private val isDoubleNative: Boolean = false
+    private val isDoubleNative: Boolean = false,
+    private val fixedBoundsViewIds: Set<Int> = emptySet()
 ) : BaseNativeRenderer<ApplovinStaticNativeAd, ApplovinViewHolderV2>(viewBinder) {
 
     override fun createViewHolder(view: View, viewBinder: ViewBinder): ApplovinViewHolderV2 {
@@ -83,12 +90,22 @@
     }
 
     /**
-     * Walks the whole view tree depth-first and turns on adjustViewBounds for every ImageView, so
-     * each image keeps its aspect ratio when it is resized.
+     * Tells whether the view is listed in fixedBoundsViewIds. NO_ID never counts as listed, because
+     * it would match every view that has no id.
+     */
+    private fun hasFixedBounds(view: View): Boolean {
+        return view.id != View.NO_ID && view.id in fixedBoundsViewIds
+    }
+
+    /**
+     * Walks the view tree depth-first and turns on adjustViewBounds for every ImageView, so each
+     * image keeps its aspect ratio when it is resized. Views with fixed bounds are skipped together
+     * with everything below them, because turning the flag on also resets the scale type to
+     * FIT_CENTER.
      */
     private fun adjustViewBoundsForViews(container: View) {
         if (container !is ViewGroup) return
-        container.children.forEach { childView ->
+        container.children.filterNot { hasFixedBounds(it) }.forEach { childView ->
             if (childView is ImageView) {
                 childView.adjustViewBounds = true
             }
